The zoom toolbar always gives every one of its buttons a slot. A screen that has no use for, say, the two move buttons can only grey them out, and they still take width from the rest. Let a screen hide and show the zoom, move and switch buttons by their existing ids, with 25 covering both move buttons, and ask whether one is shown. Remaining buttons should share the freed width and regain their full size where it fits. The collapsed bar must respect a hidden switch. The deploy button always stays. By default nothing is hidden.

The bar divides its width by getItemCount(), so every item that was ever added takes an equal slot in the expanded row. The only per-button control near this code is the enabled flag, where id 25 reaches both move buttons at once. That flag changes whether a button is enabled, but the slot stays. A screen that never needs panning therefore still pays for two dead buttons on each draw.

This matters most on a narrow bar. When a slot is smaller than buttonSize, the code lowers buttonSize to the slot width and calls setButtonSize with it. Two buttons nobody needs can be exactly what pushes the remaining ones under their normal size.

I want visibility to be separate from the enabled state. Treating a disabled button as hidden would be the shortest route, but a zoom button that greys out at its limit would then vanish and make the whole row jump. Existing callers that disable a button expect to see it greyed, so the two notions must not be merged.

Taking the item out of the layout and adding it again later is the other obvious idea. The row is drawn in list order, so a button added back would land at the end instead of in its old place. Keeping the item list intact and remembering which buttons are hidden avoids that, and the order comes back by itself when a button is shown again.

So I keep a list of hidden buttons, empty at first, and derive the visible items from getItems() by skipping those. With nothing hidden, the derived list holds the same items in the same order, and its size equals the number of items in the list. The slot arithmetic then gives what it gives today, which is what existing screens need. A curve view already holds the bar in a protected zoomToolBar field, so it and its subclasses have a natural place to make the call.

Take a bar 600 px wide with six items and buttonSize 60. Today the slot is 100, half the spare width is 20, and the buttons start at mLeft, mLeft+100 and so on up to mLeft+500, whether or not the move buttons are of any use. With id 25 hidden, four items remain, the slot is 150, the half is 45, and the starts are mLeft, mLeft+150, mLeft+300 and mLeft+450.

The narrow case needs more care, because the shrink is sticky. With 250 px, five items and buttonSize 60, the slot is 50 and buttonSize becomes 50. If I only counted fewer items after that, hiding both move buttons would give three slots of 83, yet buttonSize would remain 50, and the comment there says isInside relies on that value too. The freed room would be only half used.

I therefore remember the size the buttons have before slots narrow them, and hand it back when visibility is set. In the example buttonSize returns to 60, 83 is not below 60, the half is 11 and the step is 82, so the starts are mLeft, mLeft+82 and mLeft+164. Showing the move buttons again brings the slot back to 50, and the next expanded draw narrows the buttons as before. I only ever raise buttonSize at this point, never lower it.

The remembered size also has to obey the height limit in dispatchMeasure. That method lowers buttonSize to mHeight when buttonSize exceeds the configured height. If slots have already reduced buttonSize below that height, its check does not fire, and a larger remembered value would escape the limit. Applying the same test to the remembered size on its own closes that gap and leaves the existing check as it stands.

A hidden button must not react to taps either. The class comment says each draw clears every item's bounds before the row is laid out, and a button that is not drawn should simply keep those cleared bounds; a collapsed button probably depends on the same thing. The catch is the narrow branch: setButtonSize sizes every item after that clearing, so a hidden one would get a 50 by 50 area at the origin. It has to skip hidden items, and its comment has to say so.

The collapsed bar has its own path. In the new landscape style it draws the switch after the deploy button, at the position of the second expanded slot. A hidden switch must not show up there, so the early return covers that case as well. The slot count must also follow the visible items; otherwise, in the 600 px example with id 25 hidden, the collapsed switch would sit at mLeft+100 while the expanded second slot begins at mLeft+150.

Id 12 needs a decision. If the deploy button were hidden while the bar is collapsed, the user would have no way to open it again, so I ignore that id, along with any unknown one. This also means the visible list always holds at least one item, so the division by its size cannot hit zero. In the older style the switch is not a layout item at all, so asking whether 21 is shown answers false, which is the honest answer.

The question of whether a button is shown concerns its place in the expanded row, not whether the bar happens to be open; isExpanded already covers that. For 25 I answer true only when both move buttons are shown. Like setExpanded, the setter only records state and the row follows on the next draw, so a caller that wants it at once still has to trigger a redraw. A press held on a button at the moment it is hidden goes through the base layout's touch handling, and I still have to check that it ends cleanly, much as it must when the bar collapses.

A test should first pin the default: with nothing hidden, the starts at 600 px are the present ones. It should then hide 25 and check the four starts, show it again and check that both the order and the old positions return. The 250 px case should go from buttonSize 50 to 60 and back to 50 across draws, with the hidden buttons keeping zero width throughout. Finally, the collapsed bar should omit a hidden switch, and a request to hide 12 should leave the deploy button in place.

@@ -4,7 +4,8 @@
  * new landscape style only, a switch button (21). dispatchMeasure fixes the bar's left, top and
  * width from the parent. Each dispatchDraw refreshes the images from the enabled flags, clears
  * every item's bounds, then lays the row out: all items when expanded, or only the deploy button
- * (plus the switch) when collapsed. onButtonClick flips the expanded flag for id 12 and passes
+ * (plus the switch) when collapsed. Buttons hidden through setButtonVisible are left out of both
+ * layouts and take no slot. onButtonClick flips the expanded flag for id 12 and passes
  * every click on to mListener. onTouchEvent forwards a gesture to the base layout only if it went
  * down inside the bar.
  */
@@ -19,6 +20,7 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -39,6 +41,16 @@
     private int buttonSize = 0;
     // 按钮绘制大小
     private int buttonDrawSize = 0;
+    /**
+     * The button size before narrow slots shrink buttonSize; setButtonVisible goes back to it,
+     * since hiding a button can make the slots wide enough again.
+     */
+    private int fullButtonSize = CurveTypeUtil.SIZES[11];
+    /**
+     * Buttons hidden through setButtonVisible. They stay in the item list, so a button shown again
+     * returns to its old place in the row.
+     */
+    private final List<CurveItem> hiddenButtons = new ArrayList<CurveItem>();
     
     /**
      * True once a press lands inside the bar; only then does onTouchEvent hand events to the base
@@ -182,19 +194,21 @@
         if (expanded) {
             Logger2.debug(TAG, "curveview_CurveZoomToolBar_dispatchDraw:open:mTop=" + mTop + ",mLeft=" + mLeft);
             deployButton.setImageRes(ThemeManager.getDrawableRes(HexinApplication.getInstance(), R.drawable.btn_pack_up_default));
-            // Each item gets an equal slot of the bar's width, for example 600 px across 6 items
-            // gives 100 px per slot.
-            int bt = mWidth / (getItemCount());
+            // Each visible item gets an equal slot of the bar's width, for example 600 px across 6
+            // items gives 100 px per slot. The deploy button is never hidden, so there is always
+            // at least one.
+            List<CurveItem> visibleItems = getVisibleItems();
+            int bt = mWidth / visibleItems.size();
             int offset = mLeft;
             // 每个按钮可用宽度不够时，缩小按钮
             if (bt < buttonSize) {
                 // If a slot is narrower than a button, buttonSize itself shrinks and stays shrunk
-                // for later draws and for isInside. For example, 250 px across 5 items with
-                // buttonSize 60 gives 50 px slots, and the buttons sit at mLeft, mLeft+50, and so
-                // on.
+                // for later draws and for isInside, until setButtonVisible restores it. For
+                // example, 250 px across 5 items with buttonSize 60 gives 50 px slots, and the
+                // buttons sit at mLeft, mLeft+50, and so on.
                 buttonSize = bt;
                 setButtonSize(bt, bt);
-                for (CurveItem item : items) {
+                for (CurveItem item : visibleItems) {
                     ((CurveButton) item).drawAt(mTop, offset, canvas, buttonDrawSize, buttonDrawSize, 83);
                     offset += bt;
                 }
@@ -203,7 +217,7 @@
                 // halves. For example, bt 100 with buttonSize 60 gives bBt 20 and a step of 100.
                 // An odd remainder is dropped, so bt 101 still steps 100.
                 int bBt = (bt - buttonSize) / 2;
-                for (CurveItem item : items) {
+                for (CurveItem item : visibleItems) {
                     ((CurveButton) item).drawAt(mTop, offset, canvas, buttonDrawSize, buttonDrawSize, 83);
                     offset += (buttonSize + 2 * bBt);
                 }
@@ -214,13 +228,13 @@
             deployButton.setImageRes(ThemeManager.getDrawableRes(HexinApplication.getInstance(), R.drawable.btn_deploy_default));
             deployButton.drawAt(mTop, mLeft, canvas, buttonDrawSize, buttonDrawSize, 83);
             
-            // In the older style nothing else appears while collapsed.
-            if (!MiddlewareProxy.isNewLandStyle()) {
+            // In the older style, or with the switch hidden, nothing else appears while collapsed.
+            if (!MiddlewareProxy.isNewLandStyle() || hiddenButtons.contains(landSwitchButton)) {
                 return;
             }
-            // bt still counts all items, so the switch lands where the second slot would be when
-            // expanded. For example, 600 px, 6 items and buttonSize 60 give offset mLeft+100.
-            int bt = mWidth / (getItemCount());
+            // bt still counts all visible items, so the switch lands where the second slot would be
+            // when expanded. For example, 600 px, 6 items and buttonSize 60 give offset mLeft+100.
+            int bt = mWidth / getVisibleItems().size();
             // 收起时切换按钮排在展开按钮后面的第二个位置
             int bBt = (bt - buttonSize) / 2;
             int offset = mLeft + buttonSize + 2 * bBt;
@@ -239,6 +253,11 @@
         mLeft = pw + mLayoutParams.leftPadding;
         mTop = ph;
         mWidth = (mLayoutParams.width > 0 ? mLayoutParams.width : mParentWidth) - mLeft;
+        // fullButtonSize is held to the same height limit on its own, because buttonSize may
+        // already be below the limit after narrow slots shrank it.
+        if (fullButtonSize > mLayoutParams.height) {
+            fullButtonSize = mHeight;
+        }
         // If the configured height cannot hold a button, buttonSize takes the bar's current
         // height. setButtonSize skips a value of zero or less, so in that case the items keep
         // their old size while buttonSize still changes.
@@ -311,6 +330,80 @@
     }
     
     /**
+     * Shows or hides a button; the visible ones share the bar's width. The ids match the buttons'
+     * mItemId values, and 25 covers both move buttons. Any other id is ignored, 12 included, since
+     * a collapsed bar without its deploy button could not be opened again. The change shows on the
+     * next draw.
+     */
+    public void setButtonVisible(int itemId, boolean visible) {
+        switch (itemId) {
+            case 7:// 放大
+                updateHidden(zoomUpButton, visible);
+                break;
+            case 8:// 缩小
+                updateHidden(zoomDownButton, visible);
+                break;
+            case 9:// 左移
+                updateHidden(leftMoveButton, visible);
+                break;
+            case 10:// 右移
+                updateHidden(rightMoveButton, visible);
+                break;
+            case 21:// 横屏切换
+                updateHidden(landSwitchButton, visible);
+                break;
+            case 25:// 左移和右移
+                updateHidden(leftMoveButton, visible);
+                updateHidden(rightMoveButton, visible);
+                break;
+            default:
+                return;
+        }
+        // The slots change width, so start again from the full size; the next expanded draw
+        // shrinks it again if the slots are still too narrow.
+        if (fullButtonSize > buttonSize) {
+            buttonSize = fullButtonSize;
+        }
+    }
+    
+    /**
+     * Tells whether a button has a slot in the expanded row, whether or not the bar is expanded
+     * now. For 25 both move buttons must have one.
+     */
+    public boolean isButtonVisible(int itemId) {
+        if (itemId == 25) {
+            return isButtonVisible(9) && isButtonVisible(10);
+        }
+        for (CurveItem item : getVisibleItems()) {
+            if (((CurveButton) item).mItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void updateHidden(CurveButton button, boolean visible) {
+        if (visible) {
+            hiddenButtons.remove(button);
+        } else if (!hiddenButtons.contains(button)) {
+            hiddenButtons.add(button);
+        }
+    }
+    
+    /*
+     * 未被隐藏的按钮，保持原有顺序
+     */
+    private List<CurveItem> getVisibleItems() {
+        List<CurveItem> visibleItems = new ArrayList<CurveItem>();
+        for (CurveItem item : getItems()) {
+            if (!hiddenButtons.contains(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+    
+    /**
      * Only stores the flag; the layout follows on the next dispatchDraw.
      */
     public void setExpanded(boolean expanded) {
@@ -323,8 +416,8 @@
      * int height 按钮高度
      */
     public void setButtonSize(int width, int height) {
-        // Sizes every item, the deploy and switch buttons included, but leaves the buttonSize
-        // field alone; callers inside this class update that field themselves.
+        // Sizes every item that is not hidden, the deploy and switch buttons included, but leaves
+        // the buttonSize field alone; callers inside this class update that field themselves.
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -333,6 +426,10 @@
             return;
         }
         for (CurveItem item : items) {
+            // A hidden button must not regain a touchable area.
+            if (hiddenButtons.contains(item)) {
+                continue;
+            }
             item.mWidth = width;
             item.mHeight = height;
         }
